The timers can only repeat in one way. Once a timer with repeats left becomes due, it posts event 14 on every following flush until its count runs out. So a timer armed for 100 ticks with three repeats fires at ticks 100, 101 and 102, not every 100 ticks. Callers who want a recurring cadence have to resume the timer themselves from a command handler, as slot 3 does today. Timers should be able to fire at even intervals of their duration, chosen when they start or switched while they run. Existing callers must keep today's behaviour.

The timer code keeps three ints per slot: the remaining repeat count, the tick the wait started from, and the duration in ticks, which is delay * 10. fireTimers checks each active slot against timeTick >= start + duration. When a slot is due, it posts event 14 with the slot and the count, decrements a positive count, and stops the slot once the count reaches 0. The comment there says plainly that the start tick is not moved on firing. So a due timer stays due, and any remaining repeats go out on consecutive flushes.

That makes the repeat count nearly useless as a schedule. With step 1, startTimer(slot, 10, 3) fires at ticks 100, 101 and 102, carrying counts 3, 2 and 1, and then stops. A negative count is worse: it is never decremented, so the timer fires on every flush forever once it is first due. The only recurring timer in the class, slot 3 from reset, gets its cadence indirectly. It fires once, event 14 reaches onCommand(3, ...) on the next flush, and resumeTimer restarts the wait from that tick. Every caller that wants a period has to build that same loop through the event queue.

I want a per-slot option that makes a timer periodic. When such a timer fires, its start tick moves on by its own duration, so the next firing comes one duration later. The same example, startTimer(slot, 10, 3) made periodic, then fires at 100, 200 and 300 with counts 3, 2 and 1 and stops. A negative count gives an open-ended timer that fires every 100 ticks until stopTimer is called. That is the natural meaning of "repeats" for a timer.

The existing three-argument startTimer must not change. reset calls it for slot 3, and the onCommand resume logic depends on that timer stopping after one firing. So the three-argument form delegates to a new four-argument form with periodic set to false. The four-argument form does what startTimer does today and also records the flag in a new static boolean array sized like timerActive. Because the flag is set on every start, a slot that was periodic earlier becomes non-periodic again when restarted with the old signature, and stale state cannot leak between uses of a slot.

I also want a setter that flips the flag on a running timer without touching its count or start tick. A caller can then turn a running timer into a periodic one, or back, and its next firing still happens at the current start plus duration. resumeTimer does not touch the flag, so resuming keeps the mode. Its comment lists what it keeps, so I will extend that list to mention the periodic mode. stopTimer only clears timerActive and can stay as it is.

I considered two ways to advance the start tick. One sets it to the current timeTick on firing, which is what resumeTimer does. That drifts: if timeStep does not divide the duration, each period gets stretched by the overshoot. The other adds the duration to the old start, which keeps an exact cadence. Its risk is a large step. The start can then stay more than one duration behind timeTick, and the timer would fire on every flush while it catches up, which is exactly the burst behaviour I am trying to avoid. So I add the duration, and if the slot would still be due afterwards, I snap the start to timeTick. A worked case: duration 100 and step 250. Start 0 fires at tick 250, moving the start by the duration gives 100, which is still due at 250, so the start snaps to 250 and the next firing is at 500, which is the next flush.

A duration of 0 deserves a check. Adding 0 leaves the start where it was, the snap then sets it to timeTick, and the slot is due on the next flush anyway. So a zero-length periodic timer fires every flush, as a zero-length timer does today. Nothing divides by the duration, so zero is harmless.

The ordering in fireTimers stays the same. The event is posted first and still carries the count as it was before the decrement, and the decrement and the stop at zero run after the start-tick adjustment. A periodic timer with count 0 or 1 therefore behaves exactly like a non-periodic one: it fires once and stops. The adjustment only matters when the timer keeps running. flushEvents still ticks and fires after the drain, so periodic events are still handled on the following flush.

Several comments need updating because they describe the timers. The startTimer doc keeps its text for the old form, notes that the timer is not periodic, and the new form gets its own doc with the 100/200/300 example. The comment in fireTimers currently says outright that the start tick is not moved, which will only be true of non-periodic timers. I rewrite it to cover both modes and the snap. The new array gets a short doc next to timerActive.

A test should pin down the following. Non-periodic startTimer(slot, 10, 3) with step 1 still posts event 14 on flushes 100, 101 and 102 and then nothing. The periodic form posts on 100, 200 and 300 with the counts 3, 2, 1. A periodic timer with a negative count keeps firing every 100 flushes. Step 250 with duration 100 produces one event per 250 ticks. Turning periodic on for a running timer keeps its next due tick. Slot 3 from reset must still recur every 100 flushes through onCommand.

@@ -32,6 +32,11 @@
     */
    private static int[][] timers = new int[5][3];
    private static boolean[] timerActive = new boolean[5];
+   /**
+    * A periodic timer moves its start tick forward by its duration each time it fires, so its
+    * remaining repeats come one duration apart instead of on every following flush.
+    */
+   private static boolean[] timerPeriodic = new boolean[5];
    private static boolean timersEnabled = false;
    public static int reverseFlag;
    public GameCanvas game;
@@ -321,10 +326,20 @@
    /**
     * delay is scaled by 10, so with step 1 a delay of 10 fires 100 ticks after the current
     * timeTick. A repeats of 0 fires once and stops. A negative count is never decremented, so that
-    * timer fires on every flush once it is due.
+    * timer fires on every flush once it is due. The timer is not periodic.
     */
    public static final void startTimer(byte slot, int delay, int repeats) {
+      startTimer(slot, delay, repeats, false);
+   }
+
+   /**
+    * Like the three-argument form, but with periodic set each firing moves the start tick on by
+    * delay * 10. With step 1, delay 10 and repeats 3 the timer fires at ticks 100, 200 and 300
+    * instead of 100, 101 and 102. A negative count then fires every delay * 10 ticks until stopped.
+    */
+   public static final void startTimer(byte slot, int delay, int repeats, boolean periodic) {
       timerActive[slot] = true;
+      timerPeriodic[slot] = periodic;
       timers[slot][0] = repeats;
       timers[slot][1] = timeTick;
       timers[slot][2] = delay * 10;
@@ -335,7 +350,8 @@
    }
 
    /**
-    * Restarts the wait from the current tick and keeps the duration and the remaining count.
+    * Restarts the wait from the current tick and keeps the duration, the remaining count and
+    * whether the timer is periodic.
     */
    public static final void resumeTimer(byte slot) {
       timerActive[slot] = true;
@@ -351,6 +367,14 @@
       timersEnabled = enabled;
    }
 
+   /**
+    * Switches a timer between periodic and per-flush repeating without restarting it; its next
+    * firing still happens at its current start tick plus its duration.
+    */
+   public static final void setTimerPeriodic(byte slot, boolean periodic) {
+      timerPeriodic[slot] = periodic;
+   }
+
    public static final void tickTimers() {
       if(timersEnabled) {
          timeTick += timeStep;
@@ -361,11 +385,20 @@
    public static final void fireTimers() {
       if(timersEnabled) {
          for(byte slot = 0; slot < 5; ++slot) {
-            // The start tick is not moved when a timer fires, so a timer with repeats left fires
-            // again on each following flush until its count reaches 0. The event carries the count
-            // as it was before the decrement.
+            // A non-periodic timer keeps its start tick when it fires, so with repeats left it fires
+            // again on each following flush until its count reaches 0. A periodic timer moves its
+            // start tick on by its duration, and snaps it to the current tick if it would still be
+            // due, so a large step does not leave it firing on every later flush. The event carries
+            // the count as it was before the decrement.
             if(timerActive[slot] && timeTick >= timers[slot][1] + timers[slot][2]) {
                postEvent(14, slot, timers[slot][0]);
+               if(timerPeriodic[slot]) {
+                  timers[slot][1] += timers[slot][2];
+                  if(timeTick >= timers[slot][1] + timers[slot][2]) {
+                     timers[slot][1] = timeTick;
+                  }
+               }
+
                if(timers[slot][0] > 0) {
                   --timers[slot][0];
                }
